Creating a schedule whose remind type code has no minute count, such as "7" or a missing code, fails silently today. Nothing is sent, no timeout is registered and no failure notice is posted, so the screen never learns the request died. It should be reported as a failed creation.

When connected, doRequest looks up the minute count for the stored remind type code in the table built by initializationData. It passes the result straight into Messages.ScheduleRemindType.valueOf. For a code outside "0" to "5", data.get returns null, and unboxing that null throws NullPointerException. A missing code does the same, because HashMap.get(null) also returns null. The generic catch only prints and logs the exception. Nothing is sent, and because the throw happens before AsynTimeoutChecker is registered, no WHAT_CREATE_SCHEDULE_TIME arrives later either. Whoever is waiting on the bus hears nothing. There is a second gap of the same kind: a mapped minute count that the protobuf enum does not know probably makes valueOf(int) return null, and setRemindType would then reject it.

I want the request to end in the failure notice the method already uses for the not-connected case. I could post WHAT_CREATE_SCHEDULE_FAIL from the catch block. That would also report unrelated exceptions, and it would change the documented rule that exceptions only log. It is also wrong for anything thrown after asynSend, since a timeout entry may already be pending. So I keep the catch as it is and check the lookup explicitly before building further. I hold the minute count as an Integer, resolve the enum only when it is non-null, and if either step gives null I post WHAT_CREATE_SCHEDULE_FAIL and return super.doRequest(param), the same value the method returns at its end.

Some examples. Code "3" maps to 15 and valueOf(15) resolves, so the request is sent and registered exactly as before. Code "7" currently throws inside the try, gets logged and produces no notice. With the change it posts WHAT_CREATE_SCHEDULE_FAIL, sends nothing and registers no timeout. A null code behaves the same as "7".

The inline comment above the lookup describes the unboxing crash, so it has to be rewritten. The header comment should also say that an unknown code posts the failure notice. A test should pin down three things: "0" through "5" still send, and an unknown code and a null code each post exactly one WHAT_CREATE_SCHEDULE_FAIL without calling asynSend.

@@ -2,7 +2,8 @@
  * Creates a schedule from a map holding a ScheduleInfo and the list of invited user ids, turning
  * the stored remind type code into a minute count before sending. When connected, it sends the
  * request and registers a timeout entry keyed "CreateScheduleReq"; when not, it posts
- * WHAT_CREATE_SCHEDULE_FAIL. A timeout posts WHAT_CREATE_SCHEDULE_TIME. Exceptions inside the try
+ * WHAT_CREATE_SCHEDULE_FAIL. A remind type code with no known minute count also posts
+ * WHAT_CREATE_SCHEDULE_FAIL and sends nothing. A timeout posts WHAT_CREATE_SCHEDULE_TIME. Exceptions inside the try
  * block are only logged and post no notice.
  */
 package com.zennoza.tm.tminner.android.processor.req;
@@ -50,10 +51,15 @@
                 builder.setStartTime(scheduleInfo.getStartTime());
                 builder.setTitle(scheduleInfo.getTitle());
                 // For example, a remind type of "3" looks up 15 and asks ScheduleRemindType for
-                // number 15. A code outside "0" to "5" gives null, and unboxing it throws
-                // NullPointerException. The catch only logs that, so nothing is sent and no notice
-                // is posted.
-                builder.setRemindType(Messages.ScheduleRemindType.valueOf(data.get(scheduleInfo.getRemindType())));
+                // number 15. A code outside "0" to "5", or a minute count the enum does not know,
+                // is reported as a failed creation instead of being sent.
+                Integer minutes = data.get(scheduleInfo.getRemindType());
+                Messages.ScheduleRemindType remindType = minutes == null ? null : Messages.ScheduleRemindType.valueOf(minutes);
+                if (remindType == null) {
+                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_CREATE_SCHEDULE_FAIL)));
+                    return super.doRequest(param);
+                }
+                builder.setRemindType(remindType);
                 builder.addAllUserIds(selectids);
                 String tag = MTCmd.REQ_CREATE_SCHEDULE.getValue();
                 asynSend(tag, builder.build());
